The recurring-payment recipient status test covers payroll, supplier, other-third-party and collection payments, but one problem hides the rest. An exception in an early payment type stops every later type from being checked, and the logged error does not say which type broke. The collection check can also end without a word: if the prenoted recipients' statuses cannot be changed, nothing is submitted, verified or reported. Each payment type should be checked regardless of how the others went, errors should name the payment type, and an unfinished collection check should be reported as an error.

The test walks through four payment types in one method, and all four sit inside a single try block. Payroll comes first, then supplier, other-third-party and collection. The only catch is at the very end, and it passes one fixed text, "Error occurred in testRecipientStatusNRRecurringPayments", to Log.errorHandler. Once anything throws, control leaves the whole sequence, so the position of a case decides whether it is checked at all.

That matters because the cases don't depend on each other's results. Each reads its own row from its own sheet, fills in a new payment, adds recipients, submits, and verifies against the number that its own submit returned. Supplier uses nothing that payroll produced; it only reuses the variables hmCreatePayment and sPaymentNumber, and overwrites both before reading them. A broken payroll row therefore says nothing about supplier, yet today it costs the supplier check.

The second weakness is in the collection case. It submits a payment from row 1 with three prenote recipients, builds another from row 3, and then asks selectPrenotedRecAndChangeStatuses whether the statuses could be changed. Submit and verification hang on a true answer, and there is no else. On false the method simply runs off the end, and this test reports nothing about a check that never took place. For a test whose whole purpose is that verification, silence is the wrong outcome.

Take an example. Suppose createPaymentAddPaymentInfo throws for the Supplier row. Under the present lines payroll has been verified, the supplier error is logged with the generic text, and OtherThirdParty and Collection are never started. Under the new lines the supplier error is logged as "Error occurred in testRecipientStatusNRRecurringPayments, Supplier case", and the method then goes on to start the OtherThirdParty case and after it the Collection case.

Now suppose nothing throws but selectPrenotedRecAndChangeStatuses returns false. Today the row 3 payment is left unsubmitted and the test ends as if all were well. With the change an IllegalStateException is raised at that point, caught inside the collection case, and handed to Log.errorHandler with the text ending in "Collection case". When the call returns true, the submit and varifyRecipientStatus follow exactly as they do now.

The natural shape is to give each case its own try and catch. Payroll, supplier and other-third-party run the same five steps and differ only in the sheet name, so one private method taking the sheet name and the recipient row serves all three. Copying a try block around each of them would work too, but it would repeat the same sequence three times with three nearly equal messages, and the next adjustment would have to be made in triplicate. Collection has a different flow, so it gets a method of its own instead of a flag on the shared one.

The obvious alternative is four separate @Test methods. JUnit would then isolate them by itself, but setUp and tearDown would run four times, with four calls to Log.initialize and Browser.start and four logins, and the order of the cases would no longer be fixed by the method body. Log.gsScriptName comes from the class name, so all four runs would share one script name, and whether the log copes with that is an open question. Keeping one test method leaves the order, the single login and the test's name as they are. Two suites include this class by its class literal, and they need nothing different.

For the false answer I could call Log.errorHandler directly in an else branch. Throwing is better here, because the case already has a catch that names it, and there is then just one way for a case to be reported as broken. The exception text says what did not happen: the prenoted recipients' statuses could not be changed, so the payment was neither submitted nor verified. If selectPrenotedRecAndChangeStatuses already logs its own reason, the log probably carries two entries for one cause, which I accept over a silent skip.

The message keeps the old text as its beginning and adds the sheet name after a comma. Anyone searching a log for the existing wording still finds it. The sheet names, Payroll, Supplier, OtherThirdParty and Collection, already read as payment types, so no separate label is needed.

The outer try and catch stay. The default settings, the recipient row and the login come before any case, and if one of them fails there is no point in starting the cases. That failure keeps today's text and still ends the test. The Log.startTestCase calls also stay in the test method with their titles untouched, so each case is announced before its work begins and an error lands after the right title. The comment at the outer catch says that one catch wraps all four cases, which stops being true, so it has to be rewritten, and the description at the top of the class needs the same care.

The names of the workbook and sheets are local variables of the test method today, so separate methods can't reach them. I make them private constants of the class under the same names. The alternative, passing the workbook name as another argument, only adds noise, since it is always "ColombiaPayments". The row numbers do not move: row 3 for the three similar cases, rows 1 and 3 for collection.

One detail in the collection case: the number returned by its first submit is stored in sPaymentNumber, but nothing reads it before it is overwritten or the case ends. In its own method I call the submit without keeping the result, and declare the variable only where the second payment's number is needed. The first submit itself must stay, because it puts the prenoted recipients in place for the row 3 payment to select.

Two things rest on code outside this class. A case that breaks halfway may leave a partly filled payment on the screen, and the next one starts with createPaymentAddPaymentInfo; that call probably opens a fresh payment by itself, since today it also follows straight on a verification, but it should be checked. The other is that Log.errorHandler returns normally. If it throws instead, the later cases are skipped just as they are now, so nothing gets worse, but the isolation would not take hold. Errors that are not Exceptions, such as an AssertionError, still pass through every catch here, as they do now.

Since this is itself a test, the way to pin the behaviour down is to provoke it. Pointing the supplier case at an unusable row should give one error naming Supplier, followed by the titles and work of the two remaining cases. Making the prenoted recipients unavailable for the collection row should give an error naming Collection, where today there is none from this test. With good data the sequence of calls into the application has to be the same as before, in the same order.

@@ -5,7 +5,8 @@
  * a payment number, and verifies the recipient statuses against that number. The collection case
  * works differently: it first submits a payment whose recipients are all prenoted, then builds a
  * second payment and submits and verifies it only if changing the prenoted recipients' statuses
- * succeeds.
+ * succeeds; if that does not succeed, the case is reported as an error. Every case handles its own
+ * exceptions, so a payment type that breaks does not keep the later ones from being checked.
  */
 package uob.scripts.ob.payments.colombia;
 
@@ -31,6 +32,13 @@
 * Verify status of Active,Hold and Prenote recipient, display correct when NR recurring payment is in sent status.
 *******************************************************************************/
 public class RecipientStatusNRRecurringPayments  extends SeleneseTestBase  {
+	private static final String sTESTDATA_FILENAME = "ColombiaPayments";
+	private static final String sTESTDATA_PAYROLL_PAYMENT_SHEETNAME = "Payroll";
+	private static final String sTESTDATA_SUPPLIER_PAYMENT_SHEETNAME = "Supplier";
+	private static final String sTESTDATA_OTHERTHIRDPARTY_PAYMENT_SHEETNAME = "OtherThirdParty";
+	private static final String sTESTDATA_COLLECTION_PAYMENT_SHEETNAME = "Collection";
+	private static final String sTESTDATA_RECIPIENT_SHEETNAME = "ColombiaRecipients";
+
 	@Before
     public void setUp() throws Exception {
         Log.gsScriptName = this.getClass().getName().toString();
@@ -60,12 +68,6 @@
     public void testRecipientStatusNRRecurringPayments() {
         try {
         	SAMCommon.setAdvanceDefaultSettings();
-        	 String sTESTDATA_FILENAME = "ColombiaPayments";
-             String sTESTDATA_PAYROLL_PAYMENT_SHEETNAME = "Payroll";
-             String sTESTDATA_SUPPLIER_PAYMENT_SHEETNAME = "Supplier";
-             String sTESTDATA_OTHERTHIRDPARTY_PAYMENT_SHEETNAME = "OtherThirdParty";
-             String sTESTDATA_COLLECTION_PAYMENT_SHEETNAME = "Collection";
-             String sTESTDATA_RECIPIENT_SHEETNAME = "ColombiaRecipients";
         	// The recipient row is read once and passed to every case, so all four payment types
         	// work with the same recipient data.
         	Map<String, String> hmCreateRecipient = Excel.getXlsRowContentAsMap(
@@ -73,59 +75,66 @@
         	OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFirstUser,
                     UOBSetup.gsUOBCorpFirstPassword);
         	Log.startTestCase("GBS-32764_NRRecurringPayrollPymt_ActiveHoldPreoteStatus_INSentStatus_IT1_UOB5.1.2");
-        	// The payroll, supplier and other-third-party cases each take row 3 of their own
-        	// sheet, while the collection case uses rows 1 and 3.
-        	Map<String, String> hmCreatePayment = Excel.getXlsRowContentAsMap(
-        			 sTESTDATA_FILENAME, sTESTDATA_PAYROLL_PAYMENT_SHEETNAME, 3);
-        	ColombiaPayments.createPaymentAddPaymentInfo(hmCreatePayment);
-        	RecipientStatusNRPayments.addPrenoteHoldAndActiveRecipient(hmCreatePayment,hmCreateRecipient);
-        	// Submitting comes after the payment info and recipients are entered, and the payment
-        	// number it returns is what the status check looks up.
-        	String sPaymentNumber=ColombiaPayments.createPaymentSubmitPayment(hmCreatePayment);
-        	RecipientStatusNRPayments.varifyRecipientStatus(sPaymentNumber,hmCreatePayment,hmCreateRecipient);
+        	runPrenoteHoldActiveCase(sTESTDATA_PAYROLL_PAYMENT_SHEETNAME,hmCreateRecipient);
         	
         	Log.startTestCase("GBS-32764_NRRecurringSupplierPymt_ActiveHoldPreoteStatus_INSentStatus_IT1_UOB5.1.2");
-        	hmCreatePayment = Excel.getXlsRowContentAsMap(
-        			 sTESTDATA_FILENAME, sTESTDATA_SUPPLIER_PAYMENT_SHEETNAME, 3);
-        	ColombiaPayments.createPaymentAddPaymentInfo(hmCreatePayment);
-        	RecipientStatusNRPayments.addPrenoteHoldAndActiveRecipient(hmCreatePayment,hmCreateRecipient);
-        	sPaymentNumber=ColombiaPayments.createPaymentSubmitPayment(hmCreatePayment);
-        	RecipientStatusNRPayments.varifyRecipientStatus(sPaymentNumber,hmCreatePayment,hmCreateRecipient);
+        	runPrenoteHoldActiveCase(sTESTDATA_SUPPLIER_PAYMENT_SHEETNAME,hmCreateRecipient);
         	
         	Log.startTestCase("GBS-32764_NRRecurringOTPPymt_ActiveHoldPreoteStatus_INSentStatus_IT1_UOB5.1.2");
-        	hmCreatePayment = Excel.getXlsRowContentAsMap(
-        			 sTESTDATA_FILENAME, sTESTDATA_OTHERTHIRDPARTY_PAYMENT_SHEETNAME, 3);
-        	ColombiaPayments.createPaymentAddPaymentInfo(hmCreatePayment);
-        	RecipientStatusNRPayments.addPrenoteHoldAndActiveRecipient(hmCreatePayment,hmCreateRecipient);
-        	sPaymentNumber=ColombiaPayments.createPaymentSubmitPayment(hmCreatePayment);
-        	RecipientStatusNRPayments.varifyRecipientStatus(sPaymentNumber,hmCreatePayment,hmCreateRecipient);
+        	runPrenoteHoldActiveCase(sTESTDATA_OTHERTHIRDPARTY_PAYMENT_SHEETNAME,hmCreateRecipient);
         	
         	Log.startTestCase("GBS-32764_NRRecurringCollection_ActiveHoldPreoteStatus_INSentStatus_IT1_UOB5.1.2");
-        	hmCreatePayment = Excel.getXlsRowContentAsMap(
-        			 sTESTDATA_FILENAME, sTESTDATA_COLLECTION_PAYMENT_SHEETNAME, 1);
-        	ColombiaPayments.createPaymentAddPaymentInfo(hmCreatePayment);
-        	// Collection first submits a separate payment whose three recipients are all added as
-        	// prenote, so prenoted recipients exist for the row 3 payment to select below.
-        	RecipientStatusNRPayments.addThreePrenoteRecipients(hmCreatePayment,hmCreateRecipient);
-        	sPaymentNumber=ColombiaPayments.createPaymentSubmitPayment(hmCreatePayment);
-        	hmCreatePayment = Excel.getXlsRowContentAsMap(
-        			 sTESTDATA_FILENAME, sTESTDATA_COLLECTION_PAYMENT_SHEETNAME, 3);
-        	ColombiaPayments.createPaymentAddPaymentInfo(hmCreatePayment);
-        	// The row 3 collection payment is submitted and verified only when this returns true;
-        	// on false the case ends with no submit and no verification.
-        	if(RecipientStatusNRPayments.selectPrenotedRecAndChangeStatuses(hmCreatePayment,hmCreateRecipient)){
-        		sPaymentNumber=ColombiaPayments.createPaymentSubmitPayment(hmCreatePayment);
-        		RecipientStatusNRPayments.varifyRecipientStatus(sPaymentNumber,hmCreatePayment,hmCreateRecipient);
-        	}
+        	runCollectionCase(hmCreateRecipient);
         	
         	
 		} catch (Exception e) {
-			// One catch wraps all four cases, so an exception in any of them logs the error and
-			// skips every case after it.
+			// Each case catches its own exceptions; this catch is for the shared steps around
+			// them, such as the login, without which no case can run.
 			Log.errorHandler("Error occurred in testRecipientStatusNRRecurringPayments",e);
 		}
         
 	}
+	// Runs the payroll, supplier or other-third-party case, each from row 3 of its own sheet. An
+	// exception is logged with the sheet name and goes no further, so the next case still runs.
+	private void runPrenoteHoldActiveCase(String sSheetName, Map<String, String> hmCreateRecipient) {
+		try {
+			Map<String, String> hmCreatePayment = Excel.getXlsRowContentAsMap(
+					sTESTDATA_FILENAME, sSheetName, 3);
+			ColombiaPayments.createPaymentAddPaymentInfo(hmCreatePayment);
+			RecipientStatusNRPayments.addPrenoteHoldAndActiveRecipient(hmCreatePayment,hmCreateRecipient);
+			// Submitting comes after the payment info and recipients are entered, and the payment
+			// number it returns is what the status check looks up.
+			String sPaymentNumber=ColombiaPayments.createPaymentSubmitPayment(hmCreatePayment);
+			RecipientStatusNRPayments.varifyRecipientStatus(sPaymentNumber,hmCreatePayment,hmCreateRecipient);
+		} catch (Exception e) {
+			Log.errorHandler("Error occurred in testRecipientStatusNRRecurringPayments, "+sSheetName+" case",e);
+		}
+	}
+
+	// Runs the collection case, which uses rows 1 and 3 of its sheet.
+	private void runCollectionCase(Map<String, String> hmCreateRecipient) {
+		try {
+			Map<String, String> hmCreatePayment = Excel.getXlsRowContentAsMap(
+					sTESTDATA_FILENAME, sTESTDATA_COLLECTION_PAYMENT_SHEETNAME, 1);
+			ColombiaPayments.createPaymentAddPaymentInfo(hmCreatePayment);
+			// Collection first submits a separate payment whose three recipients are all added as
+			// prenote, so prenoted recipients exist for the row 3 payment to select below.
+			RecipientStatusNRPayments.addThreePrenoteRecipients(hmCreatePayment,hmCreateRecipient);
+			ColombiaPayments.createPaymentSubmitPayment(hmCreatePayment);
+			hmCreatePayment = Excel.getXlsRowContentAsMap(
+					sTESTDATA_FILENAME, sTESTDATA_COLLECTION_PAYMENT_SHEETNAME, 3);
+			ColombiaPayments.createPaymentAddPaymentInfo(hmCreatePayment);
+			// Without the changed statuses there is nothing to verify, so the case must not pass.
+			if(!RecipientStatusNRPayments.selectPrenotedRecAndChangeStatuses(hmCreatePayment,hmCreateRecipient)){
+				throw new IllegalStateException("Statuses of the prenoted recipients could not be changed; payment was not submitted or verified");
+			}
+			String sPaymentNumber=ColombiaPayments.createPaymentSubmitPayment(hmCreatePayment);
+			RecipientStatusNRPayments.varifyRecipientStatus(sPaymentNumber,hmCreatePayment,hmCreateRecipient);
+		} catch (Exception e) {
+			Log.errorHandler("Error occurred in testRecipientStatusNRRecurringPayments, "+sTESTDATA_COLLECTION_PAYMENT_SHEETNAME+" case",e);
+		}
+	}
+
 	@After
     public void tearDown() throws Exception {
 
